In `PhotoFoodDataCenter`, the code that tells registered result listeners about a changed photo is written out eight times: twice each in `addDemo` and `retryDemo`, and in four callbacks of the per-file upload listener. That upload listener also overrides four callbacks only to call the interface default. Any change to how listeners are notified has to be repeated everywhere, and a missed copy would leave a screen stale. The notification should be defined once, and the pass-through callbacks should go. Which events notify, the id delivered, the order and the timing must stay the same.

The job of this code is to tell every registered `ResultListener` that the entry with a given id has changed. There is no single place that does this. `addDemo` loops over `mResultListenerMap.values` right after the demo entry joins the list, and loops again in the delayed block once the status is "parse_success". `retryDemo` does the same around its own "parsing" and "parse_success" steps. The object built for each `FileBean` then contains four more copies, in `parseFail`, `uploadFail`, `parseSuccess` and `notSupport`.

All eight loops do the same work. They differ only in the name of the loop variable and in where the id comes from: `foodFileBeanWrap.id`, `item.id` or the captured `id`. In the upload callbacks the loop variable is called `item`, while in `retryDemo` the name `item` means the photo entry and the loop variable is `listener`. A reader therefore has to check each loop to see that nothing special happens there, and a later change to the delivery rule would need eight matching changes.

I want one private function, `notifyResultUpdate`, which takes the id and runs the loop. Each of the eight places then becomes a single call that says what it means. The function sits directly above `addResultListener`, so registration and delivery can be read together. It is private because raising a notification is this object's own decision, and outside code has no reason to trigger one.

The upload listener has a second kind of noise. `uploadSuccess`, `parseProgress`, `uploadProgress` and `getLinkSuccess` are overridden, but each body only calls the same method on `super` with the same argument, if it has one. Those `super` calls compile only because `UploadAndParseListener` supplies default bodies. If the overrides are left out, the same defaults run. What remains is exactly the four terminal events, which is what the comment above the object is trying to explain.

I considered going further and merging the demo sequence of `addDemo` and `retryDemo` into one shared function, since both wait 2000 ms and then set "parse_success". The two delayed blocks, however, each start with an `InstrumentAPI.support` check that has its own key, "1776456092" in one and "-1383910367" in the other, and they pass different argument arrays. Merging them would drop or change one of those dispatch points. I leave both blocks standing and replace only the loop inside each.

The same concern decides how the new function looks. Methods such as `addResultListener` start with a guard that hands the call to `surgeonFlag` when their key is supported. I have no key for a new function, and a made-up one could clash with a key that something else relies on. The function therefore has no guard, and its callers keep theirs. The comment in `addResultListener` currently says that each method starts with this guard, which would no longer be true, so I reword it to speak of methods that have a dispatch key.

Take the demo photo with two listeners registered, first under the tag "a" and then under the tag "b". Today `addDemo` calls `onResultUpdate("food_demo")` on a and then on b. After 2000 ms it sets "parse_success" and calls both again in the same order. With the shared function, the first call still happens before the delayed task is posted, and the second still comes after the status assignment. The result is the same four calls, with the same id and in the same order.

Now take a file whose listener was built with the id "photo_1", and let the uploader report `uploadProgress(40)` followed by `parseSuccess()`. Under the present lines, the progress event goes through the override to the interface default and reaches no result listener from here. The success event then sends "photo_1" to every registered listener. Under the new lines, the progress event goes straight to that same default, and the success event sends "photo_1" through `notifyResultUpdate`. An observer cannot tell the two apart.

The edge cases follow from the loop, which I carry over as it is. With no listener registered, the loop body never runs and nothing happens. If a listener throws, the ones after it are skipped, as they are now. If a listener registers or removes another tag during delivery, the function still iterates the live map, so the present risk stays. Iterating over a copy might be safer, but that would change behaviour, and it belongs in a separate decision. That decision becomes easier once there is only one loop to change.

Threading does not change either. The demo's delayed step still runs wherever `MainLooper` runs it, and the upload callbacks still deliver on whichever thread the uploader uses to call them. I add no thread switch, because `PhotoFoodActivity` registers a listener here and probably already deals with the thread it is called on.

Nothing needs to change for callers. `PhotoFoodActivity` uses `addResultListener`, `removeResultListener`, `addDemo` and `retryDemo`, and all four keep their signatures and effects. The `ResultListener` interface also stays as it is. Inside the file, the comment above the upload listener needs a small correction: it says the other events fall through to the interface defaults, and it should now say that they are not overridden at all.

A test should pin down the events rather than the new function. For a bean's attached listener, each of `parseFail`, `uploadFail`, `parseSuccess` and `notSupport` should produce one `onResultUpdate` per registered tag with the entry's id, and the other four callbacks should produce none. For the demo, a recording listener should read the status "parsing" at the first notification and "parse_success" at the second, which also proves that the status is set before delivery. Since the data center is a singleton, such a test has to remove its tags afterwards.

@@ -73,9 +73,20 @@
      */
     private val mResultListenerMap: MutableMap<String, ResultListener> = mutableMapOf()
 
+    /**
+     * Tells every registered listener, in registration order, that the entry with this id has
+     * changed. Update the entry's state before calling, because listeners read it back by id. It
+     * has no dispatch key of its own; the guards of its callers still apply.
+     */
+    private fun notifyResultUpdate(id: String) {
+        for (listener in mResultListenerMap.values) {
+            listener.onResultUpdate(id)
+        }
+    }
+
     fun addResultListener(tag: String, listener: ResultListener) {
-        // Each method starts with this guard: when InstrumentAPI reports support for the key, the
-        // call is handed to surgeonFlag and the method's own body does not run.
+        // Methods with a dispatch key start with this guard: when InstrumentAPI reports support
+        // for the key, the call is handed to surgeonFlag and the method's own body does not run.
         if (InstrumentAPI.support(surgeonFlag, "-2087669297")) {
             surgeonFlag!!.`surgeon$dispatch`("-2087669297", arrayOf(this, tag, listener))
             return
@@ -126,9 +137,7 @@
         }
         mFoodFileBeanWraps.add(foodFileBeanWrap)
 
-        for (listener in mResultListenerMap.values) {
-            listener.onResultUpdate(foodFileBeanWrap.id)
-        }
+        notifyResultUpdate(foodFileBeanWrap.id)
 
         // Simulates parsing: listeners are told once now with status "parsing" and again after
         // 2000 ms on the main looper, when the status turns "parse_success". The result itself was
@@ -139,9 +148,7 @@
                 return@postDelayed
             }
             fileBean.status = "parse_success"
-            for (listener in mResultListenerMap.values) {
-                listener.onResultUpdate(foodFileBeanWrap.id)
-            }
+            notifyResultUpdate(foodFileBeanWrap.id)
         }, 2000L)
     }
 
@@ -154,9 +161,7 @@
         // "parsing" then "parse_success" sequence as addDemo.
         val item = mFoodFileBeanWraps.firstOrNull { it.id == "food_demo" } ?: return
         item.fileBean?.status = "parsing"
-        for (listener in mResultListenerMap.values) {
-            listener.onResultUpdate(item.id)
-        }
+        notifyResultUpdate(item.id)
         // The lambda captures the entry itself, so the status change lands on it even if the list
         // changes during the 2000 ms delay.
         MainLooper.getInstance().postDelayed({
@@ -165,9 +170,7 @@
                 return@postDelayed
             }
             item.fileBean.status = "parse_success"
-            for (listener in mResultListenerMap.values) {
-                listener.onResultUpdate(item.id)
-            }
+            notifyResultUpdate(item.id)
         }, 2000L)
     }
 
@@ -325,48 +328,24 @@
         }
         // Only the terminal events (parse failure, upload failure, parse success, not supported)
         // notify result listeners with this entry's id. Progress, upload success and link success
-        // fall through to the interface defaults.
+        // are not overridden, so the interface defaults apply to them.
         val listener = object : UploadAndParseListener {
-            override fun uploadSuccess() {
-                super.uploadSuccess()
-            }
-
-            override fun parseProgress() {
-                super.parseProgress()
-            }
-
             // Failure codes and reasons are not forwarded; listeners must read the bean's state
             // themselves.
             override fun parseFail(code: String?, reason: String?) {
-                for (item in mResultListenerMap.values) {
-                    item.onResultUpdate(id)
-                }
+                notifyResultUpdate(id)
             }
 
             override fun uploadFail(code: String?, reason: String?) {
-                for (item in mResultListenerMap.values) {
-                    item.onResultUpdate(id)
-                }
+                notifyResultUpdate(id)
             }
 
             override fun parseSuccess() {
-                for (item in mResultListenerMap.values) {
-                    item.onResultUpdate(id)
-                }
-            }
-
-            override fun uploadProgress(progress: Int) {
-                super.uploadProgress(progress)
-            }
-
-            override fun getLinkSuccess(getLinkScene: String?) {
-                super.getLinkSuccess(getLinkScene)
+                notifyResultUpdate(id)
             }
 
             override fun notSupport() {
-                for (item in mResultListenerMap.values) {
-                    item.onResultUpdate(id)
-                }
+                notifyResultUpdate(id)
             }
         }
         // Attaching the listener to the bean lets the uploader report back per file without
